The storage checker calls storage available as soon as one tiny test file can be written. On a nearly full disk that can succeed with only a sliver of room left, so the notifier is told to resume when real data may still not fit. We want an optional minimum amount of free space, in bytes, that must be usable under the storage path before storage counts as available again. It should be adjustable while a check is polling, and negative amounts should be refused. With nothing configured, behaviour stays exactly as it is today.

The checker has one question to answer: is storage usable again? At present it answers by opening a new file under `filepath` and writing a short string into it. If that raises no `IOException`, `checkPersistence` returns true, and according to the header comment the `PersistenceNotifier` is then told and `running` is cleared. So the whole definition of "available" is that a few dozen characters fit.

That is a fair test for an unmounted volume or a permission problem, where storage either works or does not. It is a weak one for a disk that has filled up. There the state is a matter of degree: a little space comes free, the small write goes through, and the notifier hears that persistence is back although there may be no room for anything of useful size. `PersistenceNotifier` is also what calls `startIfNotRunning`, so the likely result is a cycle in which storage is declared good, the next real write fails, and polling begins again. I infer that cycle from the way the two classes fit together; what the notifier does on resuming still has to be checked.

What is missing is a way to say how much room counts as recovered. Only the deployment knows that figure, because it depends on message sizes and on how fast the store grows, so I make it a property, `minFreeBytes`, and do not pick a number myself. Its default is 0, meaning no requirement. The existing code that creates a `StorageChecker` with no arguments and hands itself to `setPersistenceNotifier` then keeps the behaviour it has now.

One alternative that the present code suggests is to make the test file itself bigger, say as large as the required space. That would prove the room exists, but it would write that much data on every attempt. Since each attempt uses a new file name, it would also eat the very space being waited for. Asking for several successful small writes in a row is no better, since each of them proves as little as the first. `File.getUsableSpace` answers the question directly, costs next to nothing once per second, and needs no new import because `File` is already in use here.

The space test belongs before the file is opened, not after the write. If the disk is known to be too full, creating another test file on it serves no purpose. Putting it first also keeps the existing comments honest: they say the check goes on until a write succeeds, and that remains literally true, because no write is attempted while space is short. I still extend both comments, since a reader should learn that a shortage alone can now keep the loop going and the timer thread occupied.

It also has to come after the `mkdirs` call. `getUsableSpace` returns 0 for a path that does not exist, so asking earlier would make a missing but creatable directory look like a full disk. There is a second case here: `mkdirs` may fail, and its result is deliberately ignored so that opening the file reports the trouble as an `IOException`. If the new test saw 0 for that directory, it would log a shortage and hide the real cause. `hasEnoughFreeSpace` therefore returns true when the directory is still absent and leaves the open to fail as it does now.

Take a partition with 300000 usable bytes and a store that needs about 50 MB to be worth resuming. Under the present lines the directory exists, the file opens, the short string is written and `checkPersistence` returns true, so the notification goes out. With `minFreeBytes` set to 52428800, the comparison of 300000 against 52428800 fails, a warning gives both numbers, and the method returns false before any file is created. The check simply tries again. Once the usable figure reaches 52428800 or more, the write is attempted and decides the outcome as before.

Take the same partition with nothing configured. `minFreeBytes` is 0, the helper returns true on its first condition without asking the file system for anything, and the write goes ahead and succeeds just as it does today. I want that early return for more than speed: it means an installation that never sets the property cannot be affected by whatever its platform reports for usable space.

That reporting is the main weakness of the approach. The value is an estimate, and some file systems, network mounts in particular, may give 0 for it. With a requirement set on such a mount the checker would never report recovery. I cannot tell that case apart from a truly full disk, so I state it in the comment on the helper, and the warning prints the usable figure so that a constant 0 stands out in the log. The space test is also only a gate and not a reservation: other processes can use up the room straight after it.

The check runs on a timer thread while the property is set from elsewhere. Someone may well want to lower the requirement while a check is already polling, for example after seeing the warning, so the field is `volatile` and the next attempt picks up the new value. The helper copies it into a local variable first, so that the comparison and the logged number cannot disagree if the setter is called in between.

A negative requirement has no meaning and would always be satisfied, which would silently switch the feature off for someone who mistyped a value. The setter throws `IllegalArgumentException` for it and leaves the previous value alone. A plain getter goes alongside, in the same way as for `filepath`.

Tests should pin down four things, using a temporary directory as `filepath`. By default, `checkPersistence` returns true and leaves a test file behind. With the requirement at `Long.MAX_VALUE`, it returns false and no file appears, and setting it back to 0 makes the next call succeed. With a requirement of 1 and a directory that does not exist yet, the directory is created and the call returns true. Finally, a negative value is rejected and the getter still returns the earlier one.

@@ -4,6 +4,9 @@
  * once per second until a write succeeds, then tells the PersistenceNotifier and clears running,
  * so a later failure can start polling again. filepath and the notifier must be set before the
  * check runs.
+ *
+ * If minFreeBytes is set, no write is attempted while less than that much space is usable under
+ * filepath. A disk with room for the small file but little else is then not taken as available.
  */
 package com.ixvalio.ibus.store;
 
@@ -41,6 +44,13 @@
     protected String filepath;
     protected String fileName = DEFAULT_SANITY_CHECKER_FILE_NAME;
 
+    /**
+     * Space in bytes that must be usable under filepath before storage counts as available again.
+     * 0, the default, means that a successful write is enough.
+     * Volatile, because it may be changed while the timer thread is polling.
+     */
+    protected volatile long minFreeBytes = 0;
+
     protected PersistenceNotifier persistenceNotifier;
 
     public void startIfNotRunning() {
@@ -56,7 +66,9 @@
 
     /**
      * Scheduled once, not at a fixed rate. It loops itself until a write succeeds, holding the
-     * timer thread meanwhile.
+     * timer thread meanwhile. Too little free space counts as a failed attempt, so with
+     * minFreeBytes set the loop also lasts until enough space has been freed or the requirement
+     * has been lowered.
      */
     protected class SanityCheck extends TimerTask {
         @Override
@@ -100,6 +112,13 @@
                 f.mkdirs();
             }
 
+            // Checked after creating the directories, because usable space can only be read for
+            // an existing path, and before opening the file, so that a disk which is too full
+            // does not collect further check files.
+            if (!hasEnoughFreeSpace(f)) {
+                return false;
+            }
+
             RandomAccessFile access = new RandomAccessFile(file, "rw");
             try {
                 access.writeBytes("write test - from " + getClass().getCanonicalName());
@@ -114,6 +133,35 @@
         }
     }
 
+    /**
+     * Tells whether at least minFreeBytes are usable on the partition that holds the directory.
+     * The figure is an estimate by the platform. Some file systems may always report 0, and
+     * minFreeBytes should be left at 0 for those.
+     */
+    protected boolean hasEnoughFreeSpace(File directory) {
+        // Read once, so the comparison and the message agree even if the setter is called
+        // meanwhile.
+        long required = minFreeBytes;
+        if (required == 0) {
+            return true;
+        }
+
+        // A missing directory would report 0 usable bytes and look like a full disk. Opening the
+        // file fails in that case and reports the real cause.
+        if (!directory.exists()) {
+            return true;
+        }
+
+        long usable = directory.getUsableSpace();
+        if (usable >= required) {
+            return true;
+        }
+
+        log.warn("Not enough free space in " + directory.getAbsolutePath() + ", usable=" + usable
+                + " bytes, required=" + required + " bytes");
+        return false;
+    }
+
     public String getFilepath() {
         return filepath;
     }
@@ -122,6 +170,24 @@
         this.filepath = filepath;
     }
 
+    public long getMinFreeBytes() {
+        return minFreeBytes;
+    }
+
+    /**
+     * Sets the space that must be usable under filepath before storage counts as available again.
+     * A check that is already polling uses the new value from its next attempt on.
+     *
+     * @param minFreeBytes required space in bytes, or 0 for no requirement
+     * @throws IllegalArgumentException if minFreeBytes is negative
+     */
+    public void setMinFreeBytes(long minFreeBytes) {
+        if (minFreeBytes < 0) {
+            throw new IllegalArgumentException("minFreeBytes must not be negative: " + minFreeBytes);
+        }
+        this.minFreeBytes = minFreeBytes;
+    }
+
     public void setPersistenceNotifier(PersistenceNotifier persistenceNotifier) {
         this.persistenceNotifier = persistenceNotifier;
     }
